On current Android releases the DNS report comes back empty. The net.dns1 to net.dns4 system properties are probably no longer filled in for apps, so the reflection lookup finds nothing, even on a working connection. Statistics then carry no DNS information on exactly the devices most users have.

I want a way to ask for the active network's DNS servers that works on these releases. It should take the app's Context and use the connection the system reports. Older devices and connections that report nothing should fall back to today's property lookup. The existing call without a Context must keep behaving exactly as it does now.

Today getActiveDNSAddresses has only one source. It reaches the hidden android.os.SystemProperties class through reflection and reads net.dns1 to net.dns4. Each non-empty value is added to the list in order, and any failure is printed and swallowed. The inline comment already says that unset properties come back empty and are skipped. That is the weak point. On newer Android releases these properties are most likely left empty for ordinary apps. The loop then runs four times, skips every value, and returns an empty list. Nothing is wrong with the loop itself; the source simply has nothing to offer any more.

The platform has a public way to get the same information. ConnectivityManager exposes the active Network, and getLinkProperties for that network gives a LinkProperties whose getDnsServers returns InetAddress objects. The file already obtains ConnectivityManager from a Context in getNetworkType, using the same null check. A DNS lookup in that style fits the class's job of reporting on the device's network.

The no-argument method cannot use ConnectivityManager, because it has no Context. PlayerStatistics calls it without arguments, and I will not change its signature or what it returns. So I am adding an overload that takes a Context. The existing method stays as it is, and the new one uses it as its fallback. I prefer this to changing the old method's source: callers that keep the old call get exactly the same list as before. Callers that can pass mContext, as PlayerStatistics already does for getNetworkType, can opt in.

getActiveNetwork only exists from API 23, so the new path is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below that the method goes straight to the property lookup, and on those older systems the properties are probably still populated. getLinkProperties(Network) is older than that, so the one guard covers both calls. Above the guard, each step can give nothing. The ConnectivityManager can be null, which I handle the way getNetworkType does. There can be no active network. The link properties for it can be null. I chain these with conditional expressions, in the same style as getNetworkType's cm/info lines.

Each InetAddress becomes a string through getHostAddress. Empty or null strings are skipped with the same test the property loop uses, so both sources obey the same rule about empty entries. Order follows getDnsServers, which lists primary before secondary. That matches how the property lookup puts net.dns1 before net.dns2.

Consider a device on a recent release, on Wi-Fi, whose router hands out a single DNS server. The present call returns an empty list, because all four properties are empty. The new call with a Context finds the Wi-Fi network, reads its link properties and returns a one-element list holding that server's textual address. On an API 22 device whose net.dns1 is set and net.dns2 is empty, both calls return the same one-element list. The overload never leaves the property path there. When a recent device has no active network at all, the overload collects nothing and falls back to the property lookup. That lookup probably also yields an empty list, so the caller sees what it sees today.

The fallback rule is that an empty list from the connection means "ask the properties". I don't merge the two sources. When the connection reports servers, they describe the network actually in use. Appending stale property values could mix in servers from an earlier connection. Exceptions behave as before. The connection path uses only public calls that report missing data as null. The property path keeps its own catch, which prints the stack trace and returns what it gathered.

Besides the new method, several things need to change. The imports need LinkProperties, Network, android.os.Build and java.net.InetAddress. The header comment says getActiveDNSAddresses reads the properties through reflection and that "the two methods" share no state; with three methods that becomes false, so I rewrite it to describe the Context variant. The javadoc of the no-argument method should point out that its properties may be empty on newer systems and name the Context variant as the better choice. The inline comment about unset properties gains the same note, since an empty result there is now an expected outcome, not only the case of a skipped slot.

A test should pin down three things. On a device or shadow at API 23 or above whose active network's link properties list two DNS servers, the overload returns both, in that order. With no active network, it returns exactly what getActiveDNSAddresses() returns. Below API 23, it equals the no-argument result. The existing StatisticsTest assertions touch only getNetworkType, and getNetworkType is not affected.

@@ -2,16 +2,22 @@
  * Reports on the device's network. getNetworkType reads the active connection from
  * ConnectivityManager and folds its type and mobile subtype into one small code.
  * getActiveDNSAddresses reads the DNS server properties through reflection on the hidden
- * SystemProperties class. The two methods share no state.
+ * SystemProperties class. Its Context variant asks ConnectivityManager for the link properties
+ * of the active network first, since newer systems leave those properties empty, and falls back
+ * to the property lookup when the connection reports no servers. The methods share no state.
  */
 package com.zalsaza.playersdk;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
+import java.net.InetAddress;
 import java.util.ArrayList;
 
 public class NetworkUtils {
@@ -58,6 +64,8 @@
 
     /**
      * The DNS servers of the system properties net.dns1 to net.dns4, empty ones left out.
+     * Newer systems may keep all four empty; getActiveDNSAddresses(Context) reads the active
+     * network instead and is the better choice when a Context is at hand.
      */
     public static ArrayList<String> getActiveDNSAddresses() {
         ArrayList<String> servers = new ArrayList<String>();
@@ -69,7 +77,8 @@
             for (int i = 1; i <= 4; i++) {
                 String server = (String) get.invoke(null, "net.dns" + i);
                 // Unset properties come back empty and are skipped, e.g. an empty net.dns1 with
-                // net.dns2 set gives a one-element list.
+                // net.dns2 set gives a one-element list. Where the system no longer fills these
+                // properties every value is empty and the list stays empty.
                 if (server != null && !server.isEmpty())
                     servers.add(server);
             }
@@ -78,4 +87,33 @@
         }
         return servers;
     }
+
+    /**
+     * The DNS servers of the active network as ConnectivityManager reports them, in the order
+     * given there, empty ones left out. When there is no active network, the connection lists no
+     * servers or the system predates API 23, the result of getActiveDNSAddresses() is returned.
+     */
+    public static ArrayList<String> getActiveDNSAddresses(Context context) {
+        ArrayList<String> servers = new ArrayList<String>();
+        // getActiveNetwork exists from API 23 on; older systems still fill net.dns1 to net.dns4,
+        // so they go straight to the property lookup.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A missing ConnectivityManager, network or link properties gives no servers here.
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network network = (cm != null) ? cm.getActiveNetwork() : null;
+            LinkProperties properties = (network != null) ? cm.getLinkProperties(network) : null;
+            if (properties != null) {
+                for (InetAddress address : properties.getDnsServers()) {
+                    String server = address.getHostAddress();
+                    if (server != null && !server.isEmpty())
+                        servers.add(server);
+                }
+            }
+        }
+        // The two sources are not merged: servers of the active connection win, the properties
+        // are only asked when the connection gave none.
+        if (servers.isEmpty())
+            return getActiveDNSAddresses();
+        return servers;
+    }
 }
